The bucket storage class spells out the same steps again and again. Each JSON call turns its object into bytes and sets the content type by hand, the signed object path is written out twice in one method, and the authenticated download repeats the same session comparison three times. A later correction to any of these is easy to make in one place and miss in another. Please have each rule stated once. This is a tidy-up only: request paths, bodies, results, exceptions and the order of the checks must stay exactly as they are for callers.

The class has three methods that send JSON: createSignedUrl, copy and delete. Each builds an object with buildJsonObject, calls toString and encodeToByteArray on it, keeps the result in a local called body and passes that to client.request with ContentType.Application.Json. Only the method, the path and the fields differ. The rest is ceremony, and it pushes the interesting part, the fields, into the middle of long lines. In copy, four put calls joined by semicolons sit in front of the conversion, so the shape of the request is hard to read.

I want one private suspend helper, requestJson, that takes the HTTP method, the path and a builder block, and does the conversion and the content type itself. Taking a JsonObjectBuilder block rather than a finished JsonObject lets each call site list its fields directly, without its own buildJsonObject wrapper. It costs one import. I leave the helper's return type inferred, because createSignedUrl reads response.data from whatever client.request returns, and the other two ignore the result as they do now. The upload method stays on client.request: it sends raw bytes with a caller's content type, an x-upsert header and a progress callback, so it shares nothing with the JSON calls.

The bodies must come out identical. For a duration of 90.5 seconds, createSignedUrl sends {"expiresIn":90} today, since inWholeSeconds truncates, and the new block puts the same value under the same name. For the key a/b.png, delete sends {"prefixes":["a/b.png"]} both before and after. In copy I keep the four fields in their present order, bucketId, sourceKey, destinationKey, destinationBucket, so the serialised text does not change either.

Paths have a smaller version of the same problem. The prefix /storage/v1/object/ followed by storageSegment(bucket) appears in objectPath and again in delete, so I give it a name, bucketPath, and use it in both. I make it a function and not a property filled in at construction. storageSegment probably rejects some bucket names, and computing it eagerly could move that failure from the first request to the moment the object is created. BackendStorage.from builds a BackendBucket straight from a bucket id, so its callers would notice such a shift.

In createSignedUrl the signed path is already held in signPath, yet the branch for relative answers assembles the same string once more from the bucket and component. With bucket b, path k and token abc-1, assuming plain names pass through the encoders unaltered, both forms end in /storage/v1/object/sign/b/k?token=abc-1. signPath starts with a slash, so trimming trailing slashes from client.baseUrl and appending signPath yields the same join as now. I keep the separate component local even though it then has a single reader. It makes encodedStoragePath run before storageSegment, and folding it into the template would swap them, which could change which exception surfaces when both inputs are bad.

downloadAuthenticated reads client.auth.sessionGeneration at the start and compares it after signing, after the GET and after reading the body, with the same if and the same NotSignedInException each time. I fold this into a local generic function, ifSameSession, that returns its argument only when the generation still matches. Kotlin evaluates the argument before entering the function, so wrapping a suspending call means the comparison runs once that call has finished, which is the timing of the present lines. A bare check function called on its own line would also remove the repeated condition, but a step could still be written without it; wrapping keeps the step and its comparison in one expression.

I keep that function local rather than a private member because it captures generation, whose type is declared in the auth class. A member would need that type spelled out in its signature for no benefit. The position of the status test matters too: it stays after the second comparison. If the generation moves from 4 to 5 during the GET and the server answers 403, the caller gets NotSignedInException today and still does. With the generation steady at 4, the same answer gives an IOException reading Signed download failed (403).

One ordering detail does shift. In delete, the bucket part of the path is now worked out before the JSON object is built, where today the body comes first. Building an object from one string has no side effect and no realistic way to fail, so nothing observable depends on it. The encodedStoragePath(key) call stays ahead of both, so a bad key is still refused first.

Tests should pin down the exact method, path and body text for sign, copy and delete, and the URL returned for a relative answer when the base URL ends with a slash. For the download, a session change during each of the three steps should throw NotSignedInException, including one that coincides with a failed status. These cases should hold against the present code as well, which makes them a fair guard for a change that promises no difference.

@@ -13,6 +13,7 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import kotlin.time.Duration
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -22,7 +23,14 @@
 import kotlinx.serialization.json.put
 
 class BackendBucket internal constructor(private val client: BackendClient, private val bucket: String) {
-    private fun objectPath(key: String) = "/storage/v1/object/${storageSegment(bucket)}/${encodedStoragePath(key)}"
+    private fun bucketPath() = "/storage/v1/object/${storageSegment(bucket)}"
+
+    private fun objectPath(key: String) = "${bucketPath()}/${encodedStoragePath(key)}"
+
+    // Sends the JSON object that fill assembles as an application/json body and returns the
+    // response of client.request.
+    private suspend fun requestJson(method: HttpMethod, path: String, fill: JsonObjectBuilder.() -> Unit) =
+        client.request(method, path, buildJsonObject(fill).toString().encodeToByteArray(), ContentType.Application.Json)
 
     suspend fun upload(key: String, body: ByteArray, contentType: String, upsert: Boolean, onUploadProgress: ((Long, Long) -> Unit)?) {
         // The content type string is parsed before sending, and x-upsert carries the flag as
@@ -34,8 +42,7 @@
         require(expiresIn > Duration.ZERO && expiresIn.isFinite()) { "Invalid signed URL duration" }
         val component = encodedStoragePath(path); val signPath = "/storage/v1/object/sign/${storageSegment(bucket)}/$component"
         // inWholeSeconds truncates, so 90.5 seconds signs for 90.
-        val body = buildJsonObject { put("expiresIn", expiresIn.inWholeSeconds) }.toString().encodeToByteArray()
-        val response = client.request(HttpMethod.Post, signPath, body, ContentType.Application.Json)
+        val response = requestJson(HttpMethod.Post, signPath) { put("expiresIn", expiresIn.inWholeSeconds) }
         // A missing or null signedURL in the response throws.
         val signed = backendJson.parseToJsonElement(response.data).jsonObject["signedURL"]?.jsonPrimitive?.contentOrNull ?: error("Missing signed URL")
         if (signed.startsWith("/object/sign/")) {
@@ -45,7 +52,7 @@
             // one with any character other than letters, digits, '-' or '_', is rejected, so only
             // the token is placed into the rebuilt URL.
             require(token.isNotEmpty() && token.all { it.isLetterOrDigit() || it == '-' || it == '_' }) { "Invalid signed URL token" }
-            return "${client.baseUrl.trimEnd('/')}/storage/v1/object/sign/${storageSegment(bucket)}/$component?token=$token"
+            return "${client.baseUrl.trimEnd('/')}$signPath?token=$token"
         }
         // Otherwise only an absolute http or https URL is accepted, and it is returned unchanged.
         require(signed.startsWith("https://") || signed.startsWith("http://")) { "Invalid signed URL" }
@@ -53,16 +60,19 @@
     }
 
     suspend fun downloadAuthenticated(key: String): ByteArray {
-        val generation = client.auth.sessionGeneration; val signed = createSignedUrl(key, Duration.parse("15m"))
-        if (client.auth.sessionGeneration != generation) throw NotSignedInException()
-        val response = client.http.prepareGet(signed).execute()
-        if (client.auth.sessionGeneration != generation) throw NotSignedInException()
+        val generation = client.auth.sessionGeneration
+        // The argument is evaluated before the call, so the generation is compared once the step
+        // that produced result has finished.
+        fun <T> ifSameSession(result: T): T {
+            if (client.auth.sessionGeneration != generation) throw NotSignedInException()
+            return result
+        }
+        val signed = ifSameSession(createSignedUrl(key, Duration.parse("15m")))
+        val response = ifSameSession(client.http.prepareGet(signed).execute())
         if (!response.status.isSuccess()) throw IOException("Signed download failed (${response.status.value})")
-        val payload = response.readRawBytes()
         // This last check runs after the body is read, so bytes fetched while the generation
         // changed are never returned.
-        if (client.auth.sessionGeneration != generation) throw NotSignedInException()
-        return payload
+        return ifSameSession(response.readRawBytes())
     }
 
     suspend fun copy(sourceKey: String, destinationKey: String, destinationBucket: String) {
@@ -70,14 +80,18 @@
         // the request, while the JSON body carries the raw keys.
         encodedStoragePath(sourceKey); encodedStoragePath(destinationKey)
         require(!(destinationBucket.isBlank() || destinationBucket.contains('/') || destinationBucket.contains('\\'))) { "Invalid bucket" }
-        val body = buildJsonObject { put("bucketId", bucket); put("sourceKey", sourceKey); put("destinationKey", destinationKey); put("destinationBucket", destinationBucket) }.toString().encodeToByteArray()
-        client.request(HttpMethod.Post, "/storage/v1/object/copy", body, ContentType.Application.Json)
+        requestJson(HttpMethod.Post, "/storage/v1/object/copy") {
+            put("bucketId", bucket)
+            put("sourceKey", sourceKey)
+            put("destinationKey", destinationKey)
+            put("destinationBucket", destinationBucket)
+        }
     }
 
     suspend fun delete(key: String) {
         // The raw key goes out in a one-element prefixes array, e.g. {"prefixes":["a/b.png"]}, and
         // the bucket appears only in the URL.
-        encodedStoragePath(key); val body = buildJsonObject { put("prefixes", buildJsonArray { add(key) }) }.toString().encodeToByteArray()
-        client.request(HttpMethod.Delete, "/storage/v1/object/${storageSegment(bucket)}", body, ContentType.Application.Json)
+        encodedStoragePath(key)
+        requestJson(HttpMethod.Delete, bucketPath()) { put("prefixes", buildJsonArray { add(key) }) }
     }
 }
